A clip that is still being recorded cannot be followed reliably. The session only refreshes chunks when a caller asks, and the refresh path handles chunks differently from the first fetch. It never moves the earliest start time, so after an empty first fetch the published duration becomes a huge negative number. It never notices that the recording has closed. It also publishes one duration per chunk. Callers need three things: a way to keep an open recording's chunk list current until the recording closes, one consistent merge for both fetch paths, and at most one duration update per fetch.

For a clip, start calls fetchRecordingsForCompletion. That hands each chunk to handleRecordingList, which puts a tokened, strict URL into recordingsMap and moves both minTime and maxTime. It calls updateDuration after every chunk and sets finished once it sees an open chunk. The later refresh, getRecordings, goes through fetchRecordings and collectRecordingUrls. That loop is a near copy of the first one, but it only calls updateMaxTime, never updateMinTime, never looks at isOpen, and also calls updateDuration once per chunk. The two loops have drifted apart, and the refresh is the weaker of the two.

The clearest consequence is the duration after an empty first fetch. minTime keeps its Long.MAX_VALUE sentinel and maxTime keeps -1. If getRecordings then returns a single chunk from 1,000,000 to 1,065,500, maxTime becomes 1,065,500 while minTime stays at the sentinel. updateDuration then computes (1,065,500 − 9,223,372,036,854,775,807) / 1000, which is −9,223,372,036,853,710, stores it in the StreamState and publishes it. The same refresh also passes Utils.formatUtc(-1) as the starting point, because fetchRecordings formats maxTime without checking whether any chunk has set it.

The second problem is noise. A first fetch with chunks ending at 1,010,000, 1,030,000 and 1,065,500, all starting from 1,000,000, publishes 10, then 30, then 65 on recordingUpdates. Only the last value means anything. If a caller polled this path for a growing recording, every poll would repeat that burst.

The third problem is that nothing tracks whether the recording is still open. finished is set the first time an open chunk appears and is never cleared, and the refresh path never updates it at all. A caller that wants to follow a recording has no signal for when to stop.

I want one private merge routine that both paths use. It builds the tokened URL, adds the strict flag only when asked, moves both bounds, merges this fetch's URLs into recordingsMap and returns only this fetch's URLs. handleRecordingList asks for strict URLs and collectRecordingUrls does not, so each path keeps exactly the URLs it builds today. The refresh URLs still carry the token but no strict flag, and the comment saying so stays true. handleRecordingList keeps overwriting the capability mask with the three recording bits after the merge. A single routine is better than patching the missing updateMinTime into the second loop, because the drift between the two loops is the cause, and a third caller (the polling below) would only widen it.

Inside the merge, updateDuration runs once, after every chunk of the fetch has been merged, and not at all when the fetch returns nothing. That also guarantees both bounds are set whenever it runs. updateDuration itself publishes only when the value differs from the last one it published, tracked in a field that starts at Long.MIN_VALUE so the first real duration always goes out. In the three-chunk example the StreamState ends at 65 as before, and subscribers now receive 65 once. In the empty-then-one-chunk example, minTime becomes 1,000,000 on the refresh and the published duration is 65. A subscriber that counted emissions would notice the change. A subscriber that takes the latest value, which is how a duration is meant to be used, sees the same final number.

finished keeps its present meaning because other code reads it: once any open chunk has been seen, it stays true. What polling needs is a separate flag that follows the latest fetch. The merge sets it to whether that fetch contained an open chunk. A fetch that returns no chunks leaves it untouched, because an empty answer from "chunks since the latest end" does not prove the recording closed. I make the flag volatile because it is written on the io thread and read on whichever thread subscribes to the poller. I also expose it through a plain getter next to isFinished.

fetchRecordings passes null instead of a formatted time while maxTime is still below zero. That matches what the first fetch already does, so a refresh after an empty start asks for everything rather than for chunks after a formatted −1.

The new public entry point takes an interval and a TimeUnit, plus an overload that also takes a Scheduler so a test can drive it with a test scheduler. The two-argument form uses Schedulers.computation(). Interval ticks feed fetchRecordings through concatMap, so a slow fetch is never overlapped by the next one and merges into recordingsMap happen one at a time. Each emission is the map of that fetch, as getRecordings already returns. takeUntil with a predicate on the open flag lets through the fetch that shows the recording closed and then completes, so the last chunks are not lost. The whole thing sits in Observable.defer. It completes at once when the session is live (negative recording ID) or when no open chunk has been seen, which also covers a session whose start has not run, since then the flag is still false. A failed fetch ends the stream with that error. I prefer that to swallowing errors silently, and callers can add retry themselves. An interval of zero or less is rejected with IllegalArgumentException when the method is called.

I considered letting getRecordings itself loop, or folding the polling into start. getRecordings must keep returning a one-shot Single, which is what callers rely on today. start must keep returning a single status. A separate Observable keeps both contracts intact and leaves the decision to follow to the caller.

A few edge cases remain. A fetch whose chunks reuse a start time already in recordingsMap still replaces the URL, as the comment on the map says. minTime can only move earlier, so the refresh cannot shrink the clip. Mixing a manual getRecordings call with an active poller can still interleave two merges on different io threads. The poller only serialises its own fetches, and I document that instead of adding locking to every getter.

Several comments need updating to match: the header comment, the comment on the subject about how often it publishes, the comment in the refresh path about per-chunk updates (which goes away), and the note on fetchRecordings about when it sends null. The finished comment moves into the merge routine with its meaning unchanged.

A test should check several things. After an empty start followed by a one-chunk refresh from 1,000,000 to 1,065,500, getMinTime is 1,000,000 and the only published duration is 65. A three-chunk first fetch publishes exactly one value. The refresh after an empty start passes null as the since argument. With a test scheduler, the poller emits nothing before one interval, emits after each interval while fetches return an open chunk, keeps polling through empty fetches, and completes right after the first non-empty fetch with no open chunk. finished stays true after that. The poller completes immediately for a live session. A non-positive interval throws.

@@ -4,9 +4,12 @@
  * every later request uses. For live, it fetches the camera's streams, takes the first, sets up
  * audio push and builds an RTSP URL carrying the token and bandwidth query parameters. For a clip,
  * it fetches all recording chunks into recordingsMap and tracks the earliest start and latest end;
- * getRecordings later fetches chunks again using that latest end. Status, failure reason,
- * capability mask and duration are written into the StreamState, and each duration change is also
- * published on getRecordingUpdates.
+ * getRecordings later fetches chunks again using that latest end, and watchRecordings repeats that
+ * fetch on an interval for as long as the recording still has an open chunk. Both kinds of fetch
+ * go through one merge step, so the bounds, the open state and the duration are kept the same way
+ * whichever path brought a chunk in. Status, failure reason, capability mask and duration are
+ * written into the StreamState, and each change of duration is also published, at most once per
+ * fetch, on getRecordingUpdates.
  */
 package app.streaming;
 
@@ -27,6 +30,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.schedulers.Schedulers;
@@ -35,6 +39,7 @@
 
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Obtains the latest list of recording URLs for a clip.
@@ -59,13 +64,23 @@
     private long maxTime = -1;
     private boolean finished = false;
     /**
+     * Whether the latest fetch that returned any chunk contained an open one. Unlike finished,
+     * this goes back to false once the recording closes; a fetch with no chunks leaves it as is.
+     */
+    private volatile boolean recordingOpen = false;
+    /**
+     * The duration last published on recordingUpdates; Long.MIN_VALUE until the first one.
+     */
+    private long lastPublishedDuration = Long.MIN_VALUE;
+    /**
      * Sorted by chunk start time in milliseconds; a chunk with an already present start time
      * replaces the earlier URL.
      */
     private final TreeMap<Long, String> recordingsMap = new TreeMap<>();
     /**
      * A PublishSubject does not replay, so a subscriber only receives durations computed after it
-     * subscribes.
+     * subscribes. A duration is published at most once per fetch, and only when it differs from
+     * the one published last.
      */
     private final Subject<Long> recordingUpdates = PublishSubject.create();
 
@@ -120,6 +135,48 @@
         return fetchRecordings();
     }
 
+    /**
+     * Keeps an open recording's chunk list current by fetching new chunks on a fixed interval,
+     * using the computation scheduler for the ticks.
+     * @see #watchRecordings(long, TimeUnit, Scheduler)
+     */
+    public Observable<TreeMap<Long, String>> watchRecordings(long interval, @NonNull TimeUnit unit) {
+        return watchRecordings(interval, unit, Schedulers.computation());
+    }
+
+    /**
+     * Keeps an open recording's chunk list current by fetching new chunks on a fixed interval.
+     * The first fetch happens after one interval. Each emission holds only the chunks of that
+     * fetch, which are also merged into {@link #getRecordingsMap()}. Fetches run one after
+     * another and never overlap; calling {@link #getRecordings()} at the same time is not
+     * serialised with them. The stream completes after the first fetch that returns chunks none
+     * of which is open, and completes at once for a live session or when no open chunk has been
+     * seen yet. A failed fetch ends the stream with that error.
+     * @param interval The positive time between fetches.
+     * @param unit The unit of {@code interval}.
+     * @param scheduler The scheduler that drives the ticks.
+     * @return The observable of the chunks found by each fetch.
+     */
+    public Observable<TreeMap<Long, String>> watchRecordings(long interval,
+                                                             @NonNull TimeUnit unit,
+                                                             @NonNull Scheduler scheduler) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Polling interval must be positive: " + interval);
+        }
+
+        return Observable.defer(() -> {
+            if (getRecordingId() < 0 || !recordingOpen) {
+                return Observable.<TreeMap<Long, String>>empty();
+            }
+
+            // concatMap waits for each fetch before the next tick's fetch starts, and takeUntil
+            // still passes on the fetch that shows the recording closed before completing.
+            return Observable.interval(interval, unit, scheduler)
+                    .concatMap(tick -> fetchRecordings().toObservable())
+                    .takeUntil(chunks -> !recordingOpen);
+        });
+    }
+
     public String getStreamUrl() {
         return streamUrl;
     }
@@ -178,6 +235,13 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Whether the latest fetch that returned chunks still contained an open one.
+     */
+    public boolean isRecordingOpen() {
+        return recordingOpen;
     }
 
     private String selectLiveStreamUrl(List<CameraStream> streams) throws Exception {
@@ -191,36 +255,15 @@
         return selectLiveUrl(liveStream);
     }
 
-    private SingleSource collectRecordingUrls(List<Recording> recordings) throws Exception {
+    private SingleSource<TreeMap<Long, String>> collectRecordingUrls(List<Recording> recordings)
+            throws Exception {
         // Returns only the chunks from this fetch while also merging them into recordingsMap;
         // these URLs get the token but not the strict flag.
-        TreeMap<Long, String> result = new TreeMap<>();
-
-        for (Recording rec : recordings) {
-            String mp4Url = useHttp ? rec.urls.mp4Http : rec.urls.mp4Https;
-            result.put(rec.getStartTimeMillis(), appendAccessToken(mp4Url));
-            updateMaxTime(rec);
-            // Called once per chunk, so a fetch of n chunks emits n duration updates.
-            updateDuration();
-        }
-
-        recordingsMap.putAll(result);
-
-        return Single.just(result);
+        return Single.just(mergeChunks(recordings, false));
     }
 
     private CompletableSource handleRecordingList(List<Recording> resp) throws Exception {
-        for (Recording rec : resp) {
-            String mp4Url = useHttp ? rec.urls.mp4Http : rec.urls.mp4Https;
-            recordingsMap.put(rec.getStartTimeMillis(), appendStrictFlag(appendAccessToken(mp4Url)));
-            updateMinTime(rec);
-            updateMaxTime(rec);
-            updateDuration();
-            // Once any chunk is still open (an ongoing recording), finished stays set.
-            if (rec.isOpen()) {
-                finished = true;
-            }
-        }
+        mergeChunks(resp, true);
 
         // Overwrites the mask with 0x1 | 0x2 | 0x4 = 0x7, replacing any earlier value.
         streamItem.setCapabilitiesMask(StreamState.CAPABILITY_RECORDING_PLAYBACK
@@ -323,9 +366,14 @@
 
     private void updateDuration() {
         // Whole seconds by integer division: a minTime of 1,000,000 and a maxTime of 1,065,500
-        // give 65.
-        streamItem.setDuration((maxTime - minTime)/1000);
-        recordingUpdates.onNext(streamItem.getDuration());
+        // give 65. Only called after at least one chunk has set both bounds.
+        long duration = (maxTime - minTime) / 1000;
+        streamItem.setDuration(duration);
+
+        if (duration != lastPublishedDuration) {
+            lastPublishedDuration = duration;
+            recordingUpdates.onNext(duration);
+        }
     }
 
     private void updateMaxTime(Recording recording) {
@@ -338,6 +386,43 @@
         if (minTime > recording.getStartTimeMillis()) {
             minTime = recording.getStartTimeMillis();
         }
+    }
+
+    /**
+     * Merges the chunks of one fetch into recordingsMap, both time bounds and the open state, and
+     * returns the URLs of this fetch only. Every URL carries the token; strict URLs also carry the
+     * strict flag after it. The duration is published once, after every chunk of the fetch is
+     * merged, and not at all for a fetch with no chunks.
+     */
+    private TreeMap<Long, String> mergeChunks(List<Recording> recordings, boolean strict) {
+        TreeMap<Long, String> result = new TreeMap<>();
+        if (recordings.isEmpty()) {
+            return result;
+        }
+
+        boolean anyOpen = false;
+        for (Recording rec : recordings) {
+            String mp4Url = appendAccessToken(useHttp ? rec.urls.mp4Http : rec.urls.mp4Https);
+            result.put(rec.getStartTimeMillis(), strict ? appendStrictFlag(mp4Url) : mp4Url);
+            updateMinTime(rec);
+            updateMaxTime(rec);
+            if (rec.isOpen()) {
+                anyOpen = true;
+            }
+        }
+
+        recordingsMap.putAll(result);
+
+        // Once any chunk is still open (an ongoing recording), finished stays set;
+        // recordingOpen instead follows the latest fetch that returned chunks.
+        if (anyOpen) {
+            finished = true;
+        }
+        recordingOpen = anyOpen;
+
+        updateDuration();
+
+        return result;
     }
 
     private String appendAccessToken(String url) {
@@ -381,8 +466,9 @@
 
     private Single<TreeMap<Long, String>> fetchRecordings() {
         // Passes the latest end time seen so far, formatted by Utils.formatUtc; the first fetch in
-        // start passes null instead.
-        return serverApi.getRecordingChunks(getCameraId(), getRecordingId(), Utils.formatUtc(maxTime))
+        // start passes null instead, and so does this one while no chunk has set maxTime.
+        String since = maxTime < 0 ? null : Utils.formatUtc(maxTime);
+        return serverApi.getRecordingChunks(getCameraId(), getRecordingId(), since)
                 .subscribeOn(Schedulers.io())
                 .flatMap(this::collectRecordingUrls);
     }
